When a step from a cell would leave the grid, Movement only reports that the step is invalid. Callers should be able to ask which turns from the current direction keep the next step inside the grid, so that a gesture path can continue without trial and error.

checkCoordinatesValidity answers one question: does a single step from oldTarget in currentDir land inside the grid? When the answer is false, the caller learns nothing about where the path could go instead. It has to guess a dirChange, call turn to get another Movement, check that one, and repeat. Near an edge or a corner several guesses can fail in a row. Movement already holds the direction and the offset tables, so it is the right place to answer the question for all turns at once.

I add validTurns, which returns the dirChange values from 0 to 7 whose resulting direction stays in the grid. I return turn values rather than absolute directions because turn is what callers use to change course, so each value can be passed straight to it. Returning one chosen turn would be narrower, since a path generator probably wants to pick among the possibilities itself. Calling turn and then checkCoordinatesValidity for each candidate would work, but it creates a Movement per candidate. Instead I move the bounds check into a private staysInGrid that takes the direction as a parameter. checkCoordinatesValidity still wraps currentDir first and then delegates, so its result is the same.

Take a target at x 0 and y 0 and a direction whose dx is -1 and dy is 0. Today xCoordinate becomes -1, the check returns false, and that is all the caller gets. With the new method, the check still returns false, but validTurns includes, for instance, the turn that leads to a direction with dx 1 and dy 0. That step ends at x 1 and y 0, which is inside whenever n_GRID_SIZE is at least 2.

The sum of the turn and currentDir can pass 7, so it goes through resolveDirection just as it does in turn. The value 0 stands for keeping the direction, so it appears exactly when checkCoordinatesValidity is true. If no step fits, the list is empty. validTurns leaves currentDir untouched. A test should pin down a corner, an edge and an interior cell, and should confirm that every listed value, passed to turn, gives a Movement that accepts the same target, while every omitted value gives one that rejects it.

@@ -35,8 +35,15 @@
         // use.
         currentDir = resolveDirection(currentDir)
         
-        val xCoordinate = oldTarget.x + dx[currentDir]
-        val yCoordinate = oldTarget.y + dy[currentDir]
+        return staysInGrid(oldTarget, currentDir)
+    }
+    
+    /**
+     * Method to check if one step from oldTarget in the given direction (0 to 7) ends inside the grid
+     */
+    private fun staysInGrid(oldTarget: Target, direction: Int): Boolean {
+        val xCoordinate = oldTarget.x + dx[direction]
+        val yCoordinate = oldTarget.y + dy[direction]
         
         // Both coordinates must lie in 0 until n_GRID_SIZE.
         if (xCoordinate in 0 until RandomGesturePoint.n_GRID_SIZE && yCoordinate >= 0 && yCoordinate < RandomGesturePoint.n_GRID_SIZE) {
@@ -81,6 +88,15 @@
         return Movement(newDir)
     }
     
+    /**
+     * @return all values of dirChange from 0 to 7 for which turn(dirChange) gives a direction whose
+     * next step from oldTarget stays inside the grid, or an empty list if there is none
+     */
+    fun validTurns(oldTarget: Target): List<Int> {
+        // 0 keeps the current direction and 4 reverses it.
+        return dx.indices.filter { staysInGrid(oldTarget, resolveDirection(it + currentDir)) }
+    }
+    
     companion object {
         /* (dx, dy) vectors of 8 possible movements, indexed by direction 0~7 */
         private val dx: IntArray = intArrayOf(1, 1, 0, -1, -1, -1, 0, 1)
